The colony screen's logo is sized only from the screen width: it always takes a sixth of the width, and its height follows the image's aspect ratio. A tall or square logo can therefore grow far down the screen and cover the GUI below it. On top of that, the logo is only reloaded when the folder path changes. After a window resize with the same folder, it keeps its old size and its old, now off-centre, position. The logo should follow the screen's current size, and callers should be able to pass the screen height so that a tall logo is kept to a reasonable share of it.

Today loadLogo builds a path from FolderNavigator.getCurrentFolderName() and compares it with currentLogoPath. It only does any work when the two differ. The work itself is to read the image, set logoWidth to screenWidth / 6, and derive logoHeight from the image's height-to-width ratio. It then resamples the image into a new BufferedImage and copies the pixels into a NativeImage. Finally it sets logoX to (screenWidth - logoWidth) / 2 and logoY to 10, and registers the dynamic texture. renderLogo then blits that texture at exactly logoWidth by logoHeight.

I see two gaps, and both come from the sizing logic. The first is that nothing bounds the height. The height is a pure function of the width and the aspect ratio, so a tall image produces a tall logo. Take a 480-wide screen and a 100x1000 image. logoWidth becomes 80 and logoHeight becomes 1000 / 100 * 80 = 800. Drawn from y = 10, that is far taller than the screen. The second gap is that the reload guard looks only at the path. The screen calls loadLogo(this.width), probably from init, which also runs after a window resize. When the width changes but the folder does not, the guard skips everything. logoWidth and logoX keep the values computed for the old width. Going from 480 to 960, the logo stays 80 wide at x = 200, while the new centre would put a 160-wide logo at x = 400.

For the first gap, I need to know the screen height. loadLogo only receives the width, so I add a second loadLogo that takes both width and height. The existing single-argument form stays and forwards with a height of 0, which I define as "no limit". The caller line logoRenderer.loadLogo(this.width) still compiles. Its sizing stays exactly as today as long as the width does not change. The screen can switch to passing this.height when it wants the cap, but that choice lives in the screen class, not here.

I considered an absolute pixel cap set through a setter instead. A fixed pixel count does not suit a GUI whose scaled height varies a lot between window sizes. A fraction of the screen height expresses "don't cover the menu" directly. I use a constant divisor of 4, so the logo may take at most a quarter of the screen height. That is comfortably more than a normal wide logo needs at a sixth of the width, so ordinary logos are unaffected. The value sits in a named private constant, MAX_HEIGHT_DIVISOR, so it is easy to adjust later.

The cap applies after the existing width-based computation. If logoHeight exceeds the limit, logoHeight becomes the limit, and logoWidth is recomputed from the inverse ratio, getWidth() / getHeight() * logoHeight. This keeps the aspect ratio the header promises. The clamping has to happen before the resized BufferedImage and the NativeImage are created, because both take their dimensions from logoWidth and logoHeight. It also has to happen before logoX is computed, so the narrower logo is still centred. Placing it immediately after the logoHeight line satisfies both, because the resampling, the pixel copy and the centring all read the fields afterwards.

For the second gap, the guard must also notice changes in the sizing inputs. I keep two new fields, lastScreenWidth and lastMaxLogoHeight, both starting at -1. I update them next to currentLogoPath whenever a reload happens. The condition becomes "path differs, or width differs, or the height limit differs". I track the derived limit rather than the raw height. Two heights that give the same limit cannot change the result, so they should not force a re-read. A caller using the one-argument form always passes limit 0, so only its width matters. For a caller that invokes loadLogo every frame with the same size, the guard is just as cheap as before.

I rejected keeping the decoded BufferedImage around to skip the disk read on a resize. Resizes are rare, and the current design deliberately holds only the texture. The texture release already happens before register, because register hands out a fresh location each time. A reload triggered by a size change therefore frees the previous texture just as a path change does.

Now the rounding and degenerate values. The limit is computed as Math.max(1, screenHeight / MAX_HEIGHT_DIVISOR) when screenHeight is positive, so a very small height still yields a limit of 1 rather than 0. A limit of 0 would silently turn the cap off. The recomputed width is wrapped in Math.max(1, …) as well. Otherwise a very tall, thin image could truncate to width 0, and new BufferedImage would throw IllegalArgumentException, which the IOException catch does not handle. That guard applies only inside the capping branch. Uncapped sizing behaves byte for byte as before, including its existing behaviour for tiny widths, which I am not touching here.

Worked example with the cap: a 480x270 screen and the 100x1000 image. The limit is 270 / 4 = 67. The uncapped size would be 80x800, so the cap applies. logoHeight becomes 67, and logoWidth becomes (int)(100 / 1000 * 67) = (int)6.7 = 6. logoX is (480 - 6) / 2 = 237. A wide 200x100 image on the same screen gets 80x40, as the existing comment shows. Since 40 is not above 67, nothing changes for it. Without a height, passed as 0 or through the old one-argument call, the 100x1000 image still comes out at 80x800, exactly as now.

The header comment states that loadLogo reloads only when the computed path differs. That becomes false, so I rewrite it to name the path, the screen width and the height limit as reload triggers. I also mention the optional quarter-height cap. I add a short comment at the capping step, with the example numbers, in the same style as the existing one. Each loadLogo form gets a one-line note on what the height argument means, including that zero or less means no limit. The Chinese comment on the guard stays, with the English addition after it.

A test should pin down four things. First, with one fixed image, calling loadLogo(480) then loadLogo(960) yields logoWidth 80 and then 160, with logoX 200 and then 400; today the second call leaves 80 and 200. Second, loadLogo(480, 270) with the 100x1000 image gives 6x67, and loadLogo(480) gives 80x800. Third, a wide image is identical with and without a height. Fourth, repeating a call with identical arguments does not re-register the texture. The last is easiest to observe by checking that the returned texture location stays the same object between calls.

Nothing outside this class has to change for the current behaviour to keep working. renderLogo already draws whatever logoWidth and logoHeight hold, so it picks up the capped size without modification. releaseLogoTexture is unaffected. The screen class can adopt the two-argument call when it wants the cap, probably at the same place where it now passes this.width.

@@ -1,8 +1,10 @@
 /*
  * Loads the current folder's logo.png and scales it to a sixth of the screen width, keeping its
  * aspect ratio. It then copies the pixels into a NativeImage and registers them as a dynamic
- * texture that renderLogo draws centred near the top of the screen. loadLogo reloads only when the
- * computed path differs from the last one, so calling it every frame costs little. A missing or
+ * texture that renderLogo draws centred near the top of the screen. When the screen height is also
+ * given, a logo taller than a quarter of that height is shrunk to fit, still keeping its aspect
+ * ratio. loadLogo reloads only when the computed path, the screen width or the height limit differs
+ * from the last call, so calling it every frame costs little. A missing or
  * unreadable file leaves logoTexture null, and renderLogo then draws nothing. releaseLogoTexture
  * frees the texture when the screen is done with it.
  */
@@ -30,15 +32,34 @@
     private ResourceLocation logoTexture;
     private int logoX, logoY, logoWidth, logoHeight;
     private String currentLogoPath;
+    // Screen width and height limit used for the last load; a change in either rescales the logo.
+    private int lastScreenWidth = -1;
+    private int lastMaxLogoHeight = -1;
 
+    // The logo may take at most 1 / MAX_HEIGHT_DIVISOR of the screen height when a height is given.
+    private static final int MAX_HEIGHT_DIVISOR = 4;
+
+    // Loads the logo without a height limit; only the screen width decides its size.
     public void loadLogo(int screenWidth) {
+        loadLogo(screenWidth, 0);
+    }
+
+    // Loads the logo and, when screenHeight is positive, keeps it no taller than
+    // screenHeight / MAX_HEIGHT_DIVISOR. A screenHeight of zero or less means no limit.
+    public void loadLogo(int screenWidth, int screenHeight) {
+        int maxLogoHeight = screenHeight > 0 ? Math.max(1, screenHeight / MAX_HEIGHT_DIVISOR) : 0;
+
         // 获取当前文件夹名称
         String currentFolderName = FolderNavigator.getCurrentFolderName();
         String logoPath = FolderNavigator.BASE_PATH + currentFolderName + "/logo.png"; // 动态生成的路径
 
-        // 检查当前 logoPath 是否与之前的路径相同
-        if (currentLogoPath == null || !currentLogoPath.equals(logoPath)) {
+        // 检查当前 logoPath 是否与之前的路径相同; a new screen width or height limit also reloads,
+        // so the logo follows a resized screen.
+        boolean sizeChanged = screenWidth != lastScreenWidth || maxLogoHeight != lastMaxLogoHeight;
+        if (currentLogoPath == null || !currentLogoPath.equals(logoPath) || sizeChanged) {
             currentLogoPath = logoPath; // 更新当前路径
+            lastScreenWidth = screenWidth;
+            lastMaxLogoHeight = maxLogoHeight;
 
             File logoFile = new File(logoPath);
             if (logoFile.exists()) {
@@ -57,6 +78,13 @@
                     // Example: a screen width of 480 gives logoWidth 80, and a 200x100 image then
                     // gets logoHeight 100 / 200 * 80 = 40.
                     logoHeight = (int)((double) bufferedImage.getHeight() / bufferedImage.getWidth() * logoWidth);
+                    // A logo taller than the limit is scaled down to the limit, and its width
+                    // follows. Example: on a 480x270 screen the limit is 270 / 4 = 67, so a
+                    // 100x1000 image goes from 80x800 to 6x67.
+                    if (maxLogoHeight > 0 && logoHeight > maxLogoHeight) {
+                        logoHeight = maxLogoHeight;
+                        logoWidth = Math.max(1, (int)((double) bufferedImage.getWidth() / bufferedImage.getHeight() * logoHeight));
+                    }
 
                     // 创建新的图像以调整大小
                     BufferedImage resizedImage = new BufferedImage(logoWidth, logoHeight, BufferedImage.TYPE_INT_ARGB);
